A room condition saved without a floor type does not come back the same way. When it is saved, the missing floor type is written as floor type id 0. When it is loaded, any row, including one whose column is NULL, is given a floor type object with id 0 and usually a null description. Callers checking whether a floor type was chosen therefore see one. The same mismatch appears in the default-filling path, which invents an id-0 floor type and reads its description from the load id column. Loading should give back "no floor type" whenever none was stored.

The write side and the read side of this DAO disagree about what "no floor type" means. When saving, getPVORoomConditionValues checks whether getPVOFloorType() is null. If it is, it writes 0 into FloorTypeID, so 0 is already this file's marker for "no floor type". The read side never treats 0 that way. In createPVOLoadFromCursor(Cursor), the try block always calls cursor.getLong on the floor type column, always creates a new PVOFloorType, and sets that id on it. The following "only when a floor type object is present" check is therefore always true on the normal path, and the joined description is always attached, even when it is null.

So a condition saved with a null floor type is loaded with a non-null floor type that has id 0. Any caller that shows or validates the floor choice by testing getPVOFloorType() != null is misled. Saving that loaded object again happens to write 0 again, so the stored data does not drift. The in-memory model is wrong, though, and it differs from what was handed to insertPVORoomCondition.

A NULL in FloorTypeID is a second source of the same result. The LEFT JOIN in getRoomCondition keeps such a row, and the Android cursor probably returns 0 from getLong on a NULL column rather than throwing. The catch block, which is the only place a missing floor type could have come from, therefore almost never runs. NULL and 0 both become an id-0 placeholder.

The overload createPVOLoadFromCursor(Cursor, PVORoomCondition) has the same flaw, plus one of its own. It is meant to fill defaults on a new condition. It also creates a placeholder floor type with id 0 and then sets that floor type's description from cursor.getString(1). In getRoomCondition's SELECT and in ALLCOLUMNS, index 1 is PVOLoadID, not a description. If this path is ever used, a load id number ends up as the floor description.

My fix makes the read side follow the write side's rule. I add a public constant, NO_FLOOR_TYPE_ID = 0L, for the stored marker. The else branch in getPVORoomConditionValues writes that constant instead of the bare literal. It still stores an integer 0, so the saved format and anything reading the table stay the same. The single-argument reader gets its floor type from a new private helper, readFloorType(Cursor). The helper returns null when the column is NULL or holds NO_FLOOR_TYPE_ID. Otherwise it builds the PVOFloorType with the id and setNewFlag(false), and attaches the description from index ALLCOLUMNS.length, the joined column after the table's own six. The separate "attach description if present" block goes away, because the helper only returns a floor type that already carries its description.

I considered fixing this on the write side by storing NULL instead of 0 for a missing floor type. That would change the stored format that existing rows and other readers probably depend on. Rows already written with 0 would also still need the read-side fix. Handling the sentinel when reading covers old and new rows and leaves storage alone.

I also considered keeping the try/catch and only adding a check around it. The catch exists to survive a bad floor id, but getLong on an integer column does not throw in practice. The real "missing" cases are NULL and 0, and the catch never sees either. I replace it with an explicit cursor.isNull test followed by the id comparison. A genuinely malformed column would now propagate instead of printing a stack trace. Since it cannot happen for the integer values this DAO writes, I accept that.

In the defaults overload, the condition now gets setPVOFloorType(null) instead of a placeholder, and the wrong getString(1) read is dropped. A fresh condition has no floor type until one is chosen, which matches what a saved-and-reloaded condition without one now looks like. The Cursor parameter stays so the signature does not move. The hasDamage, damageDetail and setNewFlag(true) defaults stay exactly as they are.

Take a row of (5, 12, 3, 0, 1, "scratch", NULL) in SELECT order. Today getRoomCondition returns a condition with id 5, load 12, room 3, damage true, detail "scratch", and a PVOFloorType with id 0 and a null description. With the change, every field is the same except that getPVOFloorType() is null. A row of (6, 12, 4, NULL, 0, NULL, NULL) today also gets an id-0 floor type, because getLong yields 0. After the change it gets null. A row with FloorTypeID 7 and a joined description gets the same floor type object, with id 7 and that description, before and after.

One edge case needs care. If PVORoomFloorTypes ever held a real row with FloorTypeID 0, today's LEFT JOIN would attach its description to the placeholder, and after the change that description is no longer surfaced. Because the write path already uses 0 to mean "none", a real floor type with id 0 would already be indistinguishable from no floor type on save. I treat 0 as reserved and say so on the constant. A nonzero id with no matching floor type row still yields a floor type whose description is null, which is what the LEFT JOIN comment in getRoomCondition describes, so that comment stays correct.

The visible change for callers is limited to the floor type of a loaded condition. The insert, update and getRoomConditionId paths return what they return today. getRoomCondition still returns null when no row matches and keeps its (roomId, loadId) argument order. I update the file header and getRoomCondition's javadoc to state that a condition stored without a floor type comes back with none, and rewrite the overload's javadoc, which would otherwise still claim it reads a description from column 1.

Tests should cover several round trips. Inserting a condition with a null floor type and loading it should give a null floor type. A row written with FloorTypeID NULL should load with a null floor type. A nonzero id with a matching floor type row should carry both the id and the description, with the floor type's new flag false. A nonzero id with no matching row should keep the id and have a null description. One more test should check that re-saving a loaded condition that has no floor type still stores 0.

@@ -3,7 +3,8 @@
  * PVORoomConditions. Writes go through getPVORoomConditionValues, which maps the model to columns
  * but leaves out the id, so the database assigns it on insert and an update never changes it.
  * getRoomCondition left-joins PVORoomFloorTypes so that the floor description comes back in the
- * same row and is placed on the condition's floor type. getRoomConditionId fetches only the id,
+ * same row and is placed on the condition's floor type. A condition stored without a floor type
+ * (floor type id 0 or NULL) comes back with no floor type. getRoomConditionId fetches only the id,
  * returning -1 when none is stored.
  */
 package com.syrario.igcmobilemover.dataaccess.pvo;
@@ -24,6 +25,12 @@
     public final static String COLUMNNAME_FLORTYPEID = "FloorTypeID";
     public final static String COLUMNNAME_HASDAMAGE = "HasDamage";
     public final static String COLUMNNAME_DAMAGEDETAIL = "DamageDetail";
+
+    /**
+     * Floor type id stored for a condition that has no floor type. It is reserved: a row holding
+     * it, or NULL, is read back as a condition without a floor type.
+     */
+    public final static long NO_FLOOR_TYPE_ID = 0L;
 
     /**
      * These indices match ALLCOLUMNS and the first six columns of getRoomCondition's SELECT; the
@@ -63,7 +70,8 @@
 
     /**
      * The arguments are in (roomId, loadId) order, the reverse of getRoomConditionId, and the
-     * result is null when no row matches.
+     * result is null when no row matches. A condition saved without a floor type comes back with
+     * a null floor type rather than one whose id is NO_FLOOR_TYPE_ID.
      */
     public static PVORoomCondition getRoomCondition(SQLiteDatabase db, long roomId, long loadId) {
         PVORoomCondition roomCondition = null;
@@ -110,11 +118,12 @@
         ContentValues values = new ContentValues();
         values.put(PVORoomConditionsDao.COLUMNNAME_PVOLOADID, roomCondition.getPVOLoadID());
         values.put(PVORoomConditionsDao.COLUMNNAME_ROOMID, roomCondition.getRoomID());
-        // A condition with no floor type is stored with floor type id 0.
+        // A condition with no floor type is stored with NO_FLOOR_TYPE_ID, which readFloorType
+        // turns back into no floor type.
         if (roomCondition.getPVOFloorType() != null) {
             values.put(PVORoomConditionsDao.COLUMNNAME_FLORTYPEID, roomCondition.getPVOFloorType().getFloorId());
         } else {
-            values.put(PVORoomConditionsDao.COLUMNNAME_FLORTYPEID, 0);
+            values.put(PVORoomConditionsDao.COLUMNNAME_FLORTYPEID, NO_FLOOR_TYPE_ID);
         }
         // The boolean is stored as 1 or 0 and read back by comparing with 1.
         values.put(PVORoomConditionsDao.COLUMNNAME_HASDAMAGE, roomCondition.isHasDamage() ? 1 : 0);
@@ -124,16 +133,14 @@
     }
 
     /**
-     * Fills an existing condition with default floor and damage values, takes the floor
-     * description from column 1, and marks the condition as new.
+     * Fills an existing condition with default damage values and no floor type, and marks the
+     * condition as new. A new condition has no floor type until one is chosen, which matches how
+     * a condition without one is stored and read back.
      */
     private static final PVORoomCondition createPVOLoadFromCursor(Cursor cursor, PVORoomCondition roomCondition) {
-        roomCondition.setPVOFloorType(new PVOFloorType());
-        roomCondition.getPVOFloorType().setNewFlag(false);
-        roomCondition.getPVOFloorType().setFloorId(0L);
+        roomCondition.setPVOFloorType(null);
         roomCondition.setHasDamage(false);
         roomCondition.setDamageDetail("");
-        roomCondition.getPVOFloorType().setFloorDescription(cursor.getString(1));
         roomCondition.setNewFlag(true);
         return roomCondition;
     }
@@ -143,25 +150,35 @@
         roomCondition.setId(cursor.getLong(PVORoomConditionsDao.COLUMN_ROOMCONDITIONID));
         roomCondition.setPVOLoadID(cursor.getLong(PVORoomConditionsDao.COLUMN_PVOLOADID));
         roomCondition.setRoomID(cursor.getLong(PVORoomConditionsDao.COLUMN_ROOMID));
-        // If reading the floor id throws, the stack trace is printed and the remaining columns are
-        // still mapped.
-        try {
-            long id = cursor.getLong(PVORoomConditionsDao.COLUMN_FLORTYPEID);
-            roomCondition.setPVOFloorType(new PVOFloorType());
-            roomCondition.getPVOFloorType().setFloorId(id);
-            roomCondition.getPVOFloorType().setNewFlag(false);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A floor type id of NO_FLOOR_TYPE_ID or NULL leaves the condition without a floor type,
+        // mirroring how getPVORoomConditionValues stores one.
+        roomCondition.setPVOFloorType(readFloorType(cursor));
         roomCondition.setHasDamage((cursor.getInt(PVORoomConditionsDao.COLUMN_HASDAMAGE) == 1));
         roomCondition.setDamageDetail(cursor.getString(PVORoomConditionsDao.COLUMN_DAMAGEDETAIL));
-        // The description is attached only when a floor type object is present.
-        if (roomCondition.getPVOFloorType() != null) {
-            // The joined floor description follows the table's own columns.
-            roomCondition.getPVOFloorType().setFloorDescription(cursor.getString(ALLCOLUMNS.length));
-        }
         // A row read from the table is marked as not new.
         roomCondition.setNewFlag(false);
         return roomCondition;
     }
+
+    /**
+     * Builds the floor type for a row of getRoomCondition's SELECT. A floor type id that is NULL
+     * or NO_FLOOR_TYPE_ID means the condition was saved without a floor type, so null is returned
+     * rather than a placeholder. Otherwise the joined description is attached; it stays null when
+     * PVORoomFloorTypes has no matching row.
+     */
+    private static PVOFloorType readFloorType(Cursor cursor) {
+        if (cursor.isNull(PVORoomConditionsDao.COLUMN_FLORTYPEID)) {
+            return null;
+        }
+        long floorId = cursor.getLong(PVORoomConditionsDao.COLUMN_FLORTYPEID);
+        if (floorId == NO_FLOOR_TYPE_ID) {
+            return null;
+        }
+        PVOFloorType floorType = new PVOFloorType();
+        floorType.setFloorId(floorId);
+        floorType.setNewFlag(false);
+        // The joined floor description follows the table's own columns.
+        floorType.setFloorDescription(cursor.getString(ALLCOLUMNS.length));
+        return floorType;
+    }
 }
